The only way to look up providers by name returns at most one match. The remote endpoint answers with a collection, and when several providers share a name the client silently keeps whichever one the set happens to yield first. Callers that check for name conflicts or need to pick among matches have no way to see them all. The client should also offer a lookup that returns every provider matching a name. The existing single-result lookup should keep its current behaviour.

Today `findByName` fetches an authorization header for `AUDIENCE` and builds a lambda. That lambda calls `restServiceClient.get` on `PROVIDERS_BY_NAME_URI`, expecting a `Set<Provider>`. The lambda goes through `ClientUtils.tryWithCapture`, and the result is then collapsed with `flatMap((results) -> results.stream().findFirst())`. The full set is decoded from the response and then thrown away. Which provider survives depends only on the set's iteration order. The comment above the return already admits this. A caller that wants to know whether a name is ambiguous, or wants to choose among matches, has to write its own request.

I plan to split the method. A new public method `findAllByName` does the request exactly as `findByName` does now and returns the whole set. `findByName` then takes the first element of that set. I prefer this to adding a flag or a count parameter to `findByName`, because its callers rely on its current `Optional<Provider>` signature. Those callers include the operations controller's `isPresent()` check and the creation validator. Having one method call the other keeps a single copy of the request code. The header fetch, the template expansion and the `andHush(UNAUTHORIZED, FORBIDDEN)` handling cannot then drift apart between the two lookups.

Returning a `Set` raises two details that the `Optional` hid. First, `tryWithCapture` can yield null, for example when a hushed 401 or 403 produces no body. I map that to `Collections.emptySet()` so callers never receive null. Second, the set handed back is whatever the deserializer built, so I wrap it in `Collections.unmodifiableSet`. Otherwise a caller could mutate the response object and the behaviour would rest on the implementation. Both helpers need an import of `java.util.Collections`, which is the other place that changes. `findByName` now streams the set from `findAllByName` and calls `findFirst()`. An empty set gives `Optional.empty()` exactly as the null or empty cases did before. The token is still fetched once per call, from `this.tokenProvider`, with the same audience. I keep the comment about iteration order, moved to the new call site and reworded to match.

Take a name "Acme" for which the server returns two providers, A and B. Under the present code, `findByName("Acme")` returns an `Optional` holding whichever of A or B the set iterates first. Under the new code `findByName("Acme")` returns the same thing, and `findAllByName("Acme")` returns an unmodifiable set containing both A and B. For a name with no matches, or when the request is refused with 401, both versions of `findByName` give `Optional.empty()`, and `findAllByName` gives an empty set.

Tests should check several things. `findAllByName` should return every element the mocked `RestServiceClient` yields. A null result from the client should give an empty set and not null. The returned set should reject `add`. `findByName` should still give an empty `Optional` for an empty or null result, and a present one when matches exist. Both methods should keep calling `withRetry` with the same audience and the same hushed statuses.

@@ -15,6 +15,7 @@
 import io.taltenor.customer.external.TokenProvider;
 import io.taltenor.customer.external.customerconnect.domain.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -159,7 +160,11 @@
 		"{host}/providers?name={name}"
 	);
 
-	public Optional<Provider> findByName(@NonNull String name) {
+	/**
+	 * Returns every provider matching the name as an unmodifiable set; a null result from the
+	 * call gives an empty set rather than null.
+	 */
+	public Set<Provider> findAllByName(@NonNull String name) {
 		var authHeader = this.tokenProvider.withRetry(AUDIENCE);
 		Function<Capture, Set<Provider>> apiRequest = (capture) ->
 			this.restServiceClient.get(
@@ -172,9 +177,14 @@
 					capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN)
 				);
 		
+		return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest))
+			.map(Collections::unmodifiableSet)
+			.orElse(Collections.emptySet());
+	}
+
+	public Optional<Provider> findByName(@NonNull String name) {
 		// Takes the first element the Set yields, so with several matches the choice follows the
-		// set's iteration order; a null or empty result gives Optional.empty().
-		return Optional.ofNullable(ClientUtils.tryWithCapture(apiRequest))
-			.flatMap((results) -> results.stream().findFirst());
+		// set's iteration order; an empty result gives Optional.empty().
+		return findAllByName(name).stream().findFirst();
 	}
 }
